Configuration lookups mishandle some legitimate keys. When the value in a condition contains a slash, as in /renvanix/mapping[@path='/app/main']@target, the key is cut apart inside the quotes and the element is not found. When an attribute name contains a hyphen, dot or colon, a condition on it is not applied, and asking for such an attribute returns the "value" attribute instead. The caller gets no error, just an empty or wrong setting. Such keys should resolve to the element and attribute they name, and keys that work today should keep giving the same results.

A lookup key here is a small path language: steps separated by slashes, an optional condition in square brackets on a step, and an optional trailing attribute after an at sign. The trouble is that the lines reading this language disagree with what an XML document may contain. Attribute values often hold slashes, and attribute names may hold hyphens, dots and colons, yet neither is read properly.

The first cause is the tokenizer in findNode. It is built as a StringTokenizer over the key with "/" as the delimiter, so it knows nothing about brackets or quotes. Every slash ends a step, including one in the middle of a quoted value. By the time the condition pattern sees a token, the condition may already be broken into pieces.

Take /renvanix/mapping[@path='/app/main']@target. Under the present lines the tokens are renvanix, mapping[@path=', app and main']@target. The first is skipped as the root name. The second has an opening bracket but no closing one, and the pattern demands a closing bracket, so it finds nothing. The walk then goes looking for a step called app, which is only a fragment of the value, so the lookup most probably ends with no node at all.

The second cause is the character class for attribute names. Both the condition pattern in findNode and the trailing attribute pattern in get accept only letters, digits and underscore. For /renvanix/resource[@cache-name='b']@target the condition pattern cannot get from the at sign to the equals sign, because the hyphen is in the way. The name and value to compare are then never filled in, so the condition probably has no effect and the first resource element is taken, whatever its cache-name is.

In get the same narrow class fails differently. For /renvanix/server@max-size the pattern must run from an at sign to the end of the key, and the hyphen prevents that. The attribute name therefore stays at its default, "value", and the caller gets that attribute instead of max-size. This is worse than a plain miss, since a plausible but unrelated setting can come back.

For the splitting I want a small method that walks the key once and, on meeting an opening bracket, jumps to the end of that condition before looking for slashes again. Switching the delimiter or asking callers to escape slashes would change the key syntax for everyone. A regular expression split could do it too, but the lookahead needed to recognise a bracketed region is harder to read than a short loop. The method leaves out empty steps, as StringTokenizer does, so leading, trailing and doubled slashes still produce no extra steps.

Finding the end of a condition needs a little care. The condition pattern treats the quotes as optional on each side, so a key with an opening quote and no closing one can match today, and I do not want to break it. The rule is therefore: take the first closing bracket, unless a quote opens before it and the next quote is directly followed by a bracket, in which case that later bracket is the end. This lets a quoted value such as 'a]/b' stay whole, while [@name='a] still ends at its only bracket. If there is no closing bracket at all, nothing is skipped and the slashes split the key as they do now.

With the steps in a Vector, the walk can start at index 1, which is the same as skipping the root name, and an empty key or one holding only the root still leaves the document element as the starting node. The mapping key now splits into renvanix and mapping[@path='/app/main']@target. The pattern reads path and /app/main from the second step, and the slash is simply part of the value being compared.

For the names I put the character class in one string constant used by both patterns, because a name accepted in a condition but rejected at the end of a key would be a half fix. It adds dot, colon and hyphen to the existing characters, with the hyphen last so that it is literal. It stays on the ASCII side of XML names; opening it to every letter XML allows is a separate question. Being a plain string constant, it also does not depend on the order in which static fields are initialised.

Widening the class in get does not make a bracketed condition look like a trailing attribute. The pattern is still anchored at the end of the key, and the class contains no quote, equals sign, bracket or slash. For a key ending in [@name='x'] there is still no match and the default remains "value". For /renvanix/server@max-size the captured name becomes max-size, and for /renvanix/resource[@cache-name='b']@target the condition now yields cache-name and b while the trailing name is target, as before.

The visible effect is confined to keys that were misread. Someone who asks for a hyphenated attribute and has grown used to receiving the contents of "value" will see a different result, but that is precisely the fault. RenvaNixConfig obtains the shared object through getInstance(), and no method signature changes, so it needs no adjustment.

A test should load a document with two mapping elements whose path values contain slashes and check that each key reaches its own element, including one whose value also contains a closing bracket. It should select the second of two resource elements by cache-name, and read max-size from an element that also has a "value" attribute, so a fallback to the default shows up. Beside those, plain keys, keys with underscored names, doubled slashes and a condition missing its closing quote should pin down that ordinary lookups behave as they do now.

@@ -44,6 +44,12 @@
 	private Hashtable propertiesHash = new Hashtable();
 
 	private boolean caching = true;
+
+	/**
+	 * Key에서 "@" 다음에 올 수 있는 속성명의 정규식.
+	 * XML 속성명에 쓰이는 ".", ":", "-" 를 포함한다.
+	 */
+	private static final String ATTRIBUTE_NAME = "[a-zA-Z0-9_.:-]*";
 
 	// XML Configuration DOMTree
 	private Vector domVector = new Vector();
@@ -208,21 +214,18 @@
 		
 		for (int k = domVector.size() - 1; k >= 0 && node == null; k--) {
 			
-			StringTokenizer st = new StringTokenizer(key, "/");
+			Vector steps = splitKey(key);
 			
 			Document confDom = (Document) domVector.elementAt(k);
 			
 			synchronized (confDom) {
 				node = confDom.getDocumentElement();
+				boolean find = false;
+
 				// 루트 노드 이름은 건너뛴다
-				if (st.hasMoreTokens()) {
-					st.nextToken();
-				}
-				boolean find = false;
-
-				while (st.hasMoreTokens()) {
+				for (int s = 1; s < steps.size(); s++) {
 					find = false;
-					String token = st.nextToken();
+					String token = (String) steps.elementAt(s);
 					int bracketStart = token.indexOf("[");
 					int end = token.indexOf("[");
 					String nodeName = null;
@@ -240,7 +243,8 @@
 						nodeName = token.substring(0, bracketStart);
 						Matcher m = Pattern
 								.compile(
-										"[a-zA-Z0-9_]*[\\[][\\s]*@([a-zA-Z0-9_]*)[\\s]*=[\\s]*[']?([\\w\\W&&[^\\']]*)[']?[\\]]")
+										"[a-zA-Z0-9_]*[\\[][\\s]*@(" + ATTRIBUTE_NAME
+												+ ")[\\s]*=[\\s]*[']?([\\w\\W&&[^\\']]*)[']?[\\]]")
 								.matcher(token);
 						if (m.find()) {
 							attributeName = token.substring(m.start(1), m
@@ -284,6 +288,66 @@
 	}
 
 	/**
+	 * Key를 "/" 단위의 단계로 나눈다. 조건([@속성='값']) 안에 있는 "/"는
+	 * 구분자로 보지 않으며, 빈 단계는 버린다.
+	 * 
+	 * @param key :
+	 *            String
+	 * @return Vector
+	 * @md.function Key를 "/" 단위의 단계로 나눈다.
+	 */
+	private Vector splitKey(String key) 
+	{
+		Vector steps = new Vector();
+		int start = 0;
+
+		for (int pos = 0; pos < key.length(); pos++) {
+			char c = key.charAt(pos);
+			if (c == '[') {
+				int close = findConditionEnd(key, pos);
+				if (close > -1) {
+					pos = close;
+				}
+			} else if (c == '/') {
+				if (pos > start) {
+					steps.addElement(key.substring(start, pos));
+				}
+				start = pos + 1;
+			}
+		}
+
+		if (start < key.length()) {
+			steps.addElement(key.substring(start));
+		}
+		return steps;
+	}
+
+	/**
+	 * 조건을 닫는 "]"의 위치를 찾는다. 따옴표로 묶인 값 안의 "]"는 건너뛴다.
+	 * 
+	 * @param key :
+	 *            String
+	 * @param open :
+	 *            int - "["의 위치
+	 * @return int 닫는 "]"가 없으면 -1
+	 * @md.function 조건을 닫는 "]"의 위치를 찾는다.
+	 */
+	private int findConditionEnd(String key, int open) 
+	{
+		int close = key.indexOf(']', open);
+		int quote = key.indexOf('\'', open);
+
+		if (quote > -1 && quote < close) {
+			int endQuote = key.indexOf('\'', quote + 1);
+			// 닫는 따옴표가 없는 Key는 첫번째 "]"에서 끝난다
+			if (endQuote > -1 && key.startsWith("']", endQuote)) {
+				return endQuote + 1;
+			}
+		}
+		return close;
+	}
+
+	/**
 	 * Key값이 나타내는 트리상의 노드의 자식들을 다차원 Hashtable형태로 반환한다.
 	 * 
 	 * @param key
@@ -498,8 +562,8 @@
 			}
 			String attributeName = "value";
 
-			Matcher m = Pattern.compile("[\\w\\W]*@([a-zA-Z0-9_]*)$").matcher(
-					key);
+			Matcher m = Pattern.compile(
+					"[\\w\\W]*@(" + ATTRIBUTE_NAME + ")$").matcher(key);
 			printDebug(key);
 			if (m.find()) {
 				attributeName = key.substring(m.start(1), m.end(1));
